The indicator list shows each indicator's selected state, but it never changes that state. Tapping an item only reports it to the listener. Whoever owns the list has to flip the flags and refresh the rows, or the old highlight stays on screen. The list should behave like a single-choice selector on its own: a tap makes that indicator the only selected one, and only the rows that change are refreshed. The owner should also be able to set and read the current selection without walking the list itself. Tap reporting must stay as it is.

Today the adapter only displays selection. In `bindIndicator` it copies `indicator.isSelect` onto `holder.layout.setSelected(...)`. A tap is wired through `new IndicatorClickListener(this,name,position)`, which hands the name and the bind-time position to `clickListener`. Nothing in the adapter ever writes `isSelect` or asks for a row to be redrawn. The highlight only moves if the screen that created the adapter updates the model objects and then calls a notify method itself. The screen registers itself with `setClickListener(this)`, so it probably does something like that in its click callback. Every other user of this adapter would have to repeat it.

Before anything else I check what "selected" should mean here. The layout is a row of indicators where exactly one is the active one, so single choice is the natural rule. Selecting an item should set its flag and clear every other flag. I deliberately keep the rule in terms of the existing `isSelect` field rather than a separate index kept inside the adapter. The list is shared with the caller and is read on every bind, so the flags are the one source of truth both sides already agree on. A private index could drift from the flags whenever the caller edits the list.

The core operation is `setSelectedPosition(int)`. It ignores positions outside the list, and it ignores a null list, which matches how `getItemCount` treats null. It also refuses an indicator with an empty name. Such a row is hidden by the early return in `bindIndicator`, and selecting something the user cannot see would be confusing. For a valid position it walks the whole list and computes whether each entry should be selected. It writes the flag and notifies only where the value actually changes. Walking everything, instead of just the old and new positions, also repairs a list that arrives with several flags set. After one call exactly one item is selected.

For the refresh I want to avoid a full rebind and the change crossfade that `notifyItemChanged(i)` triggers. Instead I pass a payload constant and add the three-argument `onBindViewHolder`. When every payload for a row is that constant, the row only gets `layout.setSelected(...)` from the model. Otherwise it falls back to the existing two-argument bind. The superclass is used raw, so its payload method takes a raw `List`. I declare the override with a raw `List` too, because a `List<Object>` parameter would not override the erased method. Checking all payloads, not only the first, matters because two selection changes before the next layout can queue the same constant twice for one row. Any other payload, or none, still gets the full bind as today.

The tap path needs the selection to happen before the listener hears about it, so a listener that reads the selection sees the new state. I keep building the `IndicatorClickListener` exactly as now, but hold it as a plain `View.OnClickListener`. It has to be one already, since it is passed straight to `setOnClickListener`. I wrap it in a small listener that first selects and then calls its `onClick`. The name and position the listener receives therefore stay the bind-time values. Callers get exactly what they get today, and a tap still does nothing further when `clickListener` is null. The field comment currently says taps do nothing while the listener is null. That is no longer true, because the selection still moves, so I reword it.

For the selection itself I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. The captured value goes stale after structural notifications such as an insert, because shifted rows are not rebound. Selecting the wrong indicator is worse than reporting a slightly old position, which is existing behaviour I am not asked to change. If the holder is mid-removal the position is `NO_POSITION`. In that case I skip the selection and still forward the tap, as before.

Reading the selection needs two small accessors next to `getItemCount`. `getSelectedPosition` returns the first indicator with a non-empty name whose `isSelect` is true, or `RecyclerView.NO_POSITION`. Skipping hidden entries keeps it consistent with `setSelectedPosition`, which never selects one. `getSelectedIndicator` returns that entry or null. Neither changes state.

An example with three indicators named "A", "B", "C", where only "A" has `isSelect` true. Under the present code a tap on "C" sends ("C", 2) to the listener and nothing else happens in the adapter. Row 0 stays highlighted and row 2 stays plain until someone else changes the flags and notifies. Under the new code the same tap sets "A" false and "C" true. It posts a selection payload for rows 0 and 2 only, so row 1 is untouched. Then it sends ("C", 2) to the listener. `getSelectedPosition()` now returns 2 and `getSelectedIndicator()` returns the "C" object.

A second example: "C" is already selected and is tapped again. The loop finds no flag that differs, so nothing is notified and no row redraws. The listener still receives ("C", 2), as it does today. Tapping never deselects, which fits a single-choice strip. A call of `setSelectedPosition(5)` on that three-item list, or on the position of an empty-named entry, leaves everything as it is.

If the screen keeps its own handling that flips flags and calls `notifyDataSetChanged`, the two approaches agree. By the time its callback runs the flags already hold the new values, so its writes are no-ops and the full refresh just repaints the same state. That still has to be checked when the screen is next touched, and its own flag handling can probably go then. `IndicatorContainerAdapter` only holds a reference to this adapter and needs nothing new. The class comment at the top describes taps as only reporting, so I extend it to describe the selection behaviour and the new accessors.

Tests should pin down several things. There is exactly one selected flag after any successful `setSelectedPosition`, including from a list that started with two. Out-of-range, negative and empty-name positions leave the flags untouched. Re-selecting the current item notifies nothing. Notifications carry the selection payload and cover exactly the rows whose flag changed. A holder bound with that payload alone updates `setSelected` without calling `setText`. On a tap, the flags have changed before the listener runs, and the listener still gets the bind-time name and position.

@@ -1,9 +1,12 @@
 /*
  * Lists indicator names, one item per Indicator, each showing its name and selected state. When
- * tapped, an item reports its name and position to the listener set with setClickListener. The
- * list is given at construction and read on each bind, and a null list gives no items. Taps go
- * through IndicatorClickListener, which reads clickListener at tap time, so the listener can be
- * set after binding.
+ * tapped, an item becomes the only selected indicator, only the rows whose state changed are
+ * refreshed, and then it reports its name and position to the listener set with setClickListener.
+ * The selection can also be set with setSelectedPosition and read with getSelectedPosition or
+ * getSelectedIndicator; it lives in each Indicator's isSelect flag. The list is given at
+ * construction and read on each bind, and a null list gives no items. Taps go through
+ * IndicatorClickListener, which reads clickListener at tap time, so the listener can be set after
+ * binding.
  */
 package cn.sydetia.business.itinerary.adapter;
 
@@ -30,9 +33,14 @@
     private List<Indicator> indicators;
     /**
      * Package-private so IndicatorClickListener can read it when a tap happens; while it is null,
-     * taps do nothing.
+     * taps only move the selection.
      */
     OnItemClickListener<String> clickListener;
+
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public IndicatorAdapter(Context context,List<Indicator> indicators) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +51,29 @@
     @Override
     public int getItemCount() {
         return indicators == null?0:indicators.size();
+    }
+
+    /**
+     * Position of the first visible selected indicator, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        if (indicators != null) {
+            for (int i = 0; i < indicators.size(); i++) {
+                Indicator indicator = indicators.get(i);
+                if (indicator.isSelect && !TextUtils.isEmpty(indicator.name)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected indicator, or null if none is selected.
+     */
+    public Indicator getSelectedIndicator() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : indicators.get(position);
     }
 
     public IndicatorViewHolder createIndicatorViewHolder(ViewGroup parent, int viewType) {
@@ -70,17 +101,66 @@
         holder.layout.setVisibility(View.VISIBLE);
         holder.nameText.setText(name);
         // A fresh listener on each bind captures this item's name and position as they are at bind
-        // time.
-        holder.layout.setOnClickListener(new IndicatorClickListener(this,name,position));
+        // time. The selection moves first, using the holder's position at tap time, so the
+        // listener already sees the new state.
+        final View.OnClickListener reporter = new IndicatorClickListener(this,name,position);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                reporter.onClick(v);
+            }
+        });
     }
 
     public void setClickListener(OnItemClickListener<String> itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Makes the indicator at position the only selected one and refreshes the rows whose state
+     * changed. Positions outside the list and indicators with an empty name are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (indicators == null || position < 0 || position >= indicators.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(indicators.get(position).name)) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            Indicator indicator = indicators.get(i);
+            boolean select = i == position;
+            if (indicator.isSelect != select) {
+                indicator.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindIndicator((IndicatorViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the selected state is updated when every payload is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((IndicatorViewHolder) holder).layout.setSelected(indicators.get(position).isSelect);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public static class IndicatorViewHolder extends RecyclerView.ViewHolder {
